The ten analysis fields anaId1 to anaId10 can only be reached through ten separately named getters and setters. Any code that needs all of them, for example to copy, clear or print every analysis code on a balance row, has to spell out each call by hand, and adding a loop means resorting to reflection. I would like the bean to let callers read and write an analysis field by its number, 1 to 10, matching the field names. A number outside that range should fail clearly. The existing named accessors and stored fields must keep working as they do now.

Today the bean holds anaId1 through anaId10 as ten private String fields, each with its own getter and setter. The comment above those fields already states the gap: there is no index-based access, so code that walks all of them must name each getter or setter in turn. That is the weakness I am addressing. The fields are the same kind of value in ten numbered slots, and code that treats them uniformly has to write ten near-identical lines or fall back on reflection by building method names as strings.

The feature is a pair of numbered accessors, getAnaId(int index) and setAnaId(int index, String value), plus a public constant ANA_ID_COUNT equal to 10 so loops have a bound to use instead of a bare literal. The index is 1-based, so getAnaId(3) returns the same value as getAnaId3(). A zero-based index would force every caller to translate between the field names and the index, and that kind of off-by-one mismatch is exactly what this change is meant to remove.

I keep the ten fields as they are. Replacing them with a String array would make indexing trivial, but it would change the serialized field layout and the property names that any persistence mapping probably binds to, and the named getters would turn into wrappers over array slots. A switch over the index is plain and fast, needs no reflection, and leaves each field where it is. Reflection is the other approach the current shape invites, and it is worse on every count: string-built method names, checked exceptions, and silent breakage if a field is renamed.

For an index below 1 or above ANA_ID_COUNT, both methods throw IndexOutOfBoundsException with the message "anaId index out of range: " followed by the index. Returning null for a bad index on read would be indistinguishable from an unset field, and ignoring a bad index on write would lose data quietly, so failing loudly is the right choice. Null values pass through unchanged, just as with the named setters: setAnaId(5, null) clears anaId5, and reading an unset slot gives null.

Two comments become false and need mending. The class header says no method checks a value. That is still true of stored values, but the new accessors do check their index, so the sentence has to say so. The comment on the anaId fields says there is no index-based access, so it now has to describe the numbered accessors instead.

Here is an example. Today, copying all analysis codes from row a to row b takes ten lines of the form b.setAnaId1(a.getAnaId1()). With the change, a loop from 1 to ANA_ID_COUNT calling b.setAnaId(i, a.getAnaId(i)) does the same job. After setAnaId(10, "P"), getAnaId10() returns "P". After setAnaId3("X"), getAnaId(3) returns "X". Calling getAnaId(0) or setAnaId(11, "Q") throws IndexOutOfBoundsException, with the messages "anaId index out of range: 0" and "anaId index out of range: 11".

There are two side effects to weigh. First, JavaBeans introspection will probably now report an indexed property named anaId with no plain array getter. Tools that copy ordinary read/write properties probably skip such a property, but this still has to be checked against whatever maps this bean. Second, the class declares no serialVersionUID, so new public members change the computed stream identifier. Instances serialized by the current class would then not deserialize. A temporary balance row is probably not kept in serialized form across releases, but that is worth confirming before release. The existing constructors, getters, setters and fields are not touched, so current callers compile and behave as before.

A test should pin down four things. For every index from 1 to 10, the value set through setAnaId(i, …) comes back from the matching named getter, and the reverse also holds. Indices 0, 11 and a negative value throw IndexOutOfBoundsException from both the getter and the setter. Setting null through the indexed setter clears the field. Writing one index leaves the other nine slots untouched, which catches a fall-through in the switch.

@@ -2,7 +2,8 @@
  * Holds one row of values as a mutable, serializable bean: private fields, a no-argument
  * constructor, a constructor that sets only recKey, and a getter and setter for each field. Every
  * field has an object type, so an unset value reads as null rather than zero or a blank character.
- * No method checks a value or derives one field from another. The class keeps no shared state and
+ * No method checks a stored value or derives one field from another; only the numbered anaId
+ * accessors reject an index outside 1 to ANA_ID_COUNT. The class keeps no shared state and
  * needs no call order, so callers may fill and read fields in any sequence.
  */
 package com.bririren.beans;
@@ -17,6 +18,11 @@
  * hash-based collections.
  */
 public class TempGlBal implements Serializable {
+
+    /**
+     * Number of numbered analysis fields, anaId1 through anaId10, reachable by index.
+     */
+    public static final int ANA_ID_COUNT = 10;
 
     /**
      * siteNum is an Integer, so passing getSiteNum() to an int parameter while it is unset unboxes
@@ -65,8 +71,9 @@
     private String userId;
     private Character inclMthclose;
     /**
-     * anaId1 to anaId10 are ten separate fields with identical accessors and no index-based
-     * access, so code that walks all of them must name each getter or setter in turn.
+     * anaId1 to anaId10 are ten separate fields with identical accessors; getAnaId(int) and
+     * setAnaId(int, String) also reach them by a 1-based index, so code that walks all of them
+     * can loop from 1 to ANA_ID_COUNT instead of naming each getter or setter in turn.
      */
     private String anaId1;
     private String anaId2;
@@ -380,4 +387,46 @@
     public void setAnaId10(String anaId10) {
         this.anaId10 = anaId10;
     }
+
+    /**
+     * Returns anaIdN for index N, counted from 1 to ANA_ID_COUNT; an unset field reads as null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above ANA_ID_COUNT
+     */
+    public String getAnaId(int index) {
+        switch (index) {
+            case 1: return this.anaId1;
+            case 2: return this.anaId2;
+            case 3: return this.anaId3;
+            case 4: return this.anaId4;
+            case 5: return this.anaId5;
+            case 6: return this.anaId6;
+            case 7: return this.anaId7;
+            case 8: return this.anaId8;
+            case 9: return this.anaId9;
+            case 10: return this.anaId10;
+            default: throw new IndexOutOfBoundsException("anaId index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores value in anaIdN for index N, counted from 1 to ANA_ID_COUNT; null clears the field.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above ANA_ID_COUNT
+     */
+    public void setAnaId(int index, String value) {
+        switch (index) {
+            case 1: this.anaId1 = value; break;
+            case 2: this.anaId2 = value; break;
+            case 3: this.anaId3 = value; break;
+            case 4: this.anaId4 = value; break;
+            case 5: this.anaId5 = value; break;
+            case 6: this.anaId6 = value; break;
+            case 7: this.anaId7 = value; break;
+            case 8: this.anaId8 = value; break;
+            case 9: this.anaId9 = value; break;
+            case 10: this.anaId10 = value; break;
+            default: throw new IndexOutOfBoundsException("anaId index out of range: " + index);
+        }
+    }
 }
